The normal-size cover link that shelf lists load is built by blind text replacement, and it misfires in both directions. Any text that merely contains "size=SMALL" or "size=medium" gets rewritten, so a parameter such as thumbsize=SMALL or a value such as SMALLER is mangled. A real size parameter written in mixed case, such as size=Small, is left alone, so the list falls back to the small image. Only the link's actual size query parameter should be upgraded, whatever its case. Everything else in the link, including its fragment, must stay exactly as received.

Shelf lists load their covers through getImageLinkThumbnailNormal. Today that method chains four String.replace calls over the raw imageLinkThumbnail. They turn "size=SMALL" and "size=MEDIUM" into "size=NORMAL", and "size=small" and "size=medium" into "size=normal". A null link gives null. The comment above the method describes this faithfully, including that mixed case passes through unchanged. The trouble is that replace works on substrings and knows nothing about URL structure, so what the method actually matches is far from "the size parameter of this link".

The first failure comes from the lack of boundaries. The literal "size=SMALL" also occurs inside "thumbsize=SMALL" and at the start of "size=SMALLER". Take "/cover?id=7&thumbsize=SMALL". The current code returns "/cover?id=7&thumbsize=NORMAL", which changes a parameter it was never meant to touch. "/cover?id=7&size=SMALLER" becomes "/cover?id=7&size=NORMALER", which is a value the image server will not recognise. The same substring match also fires in a path segment or a fragment, wherever the text happens to appear.

The second failure is the opposite. Matching is exact in case for each of the four spellings, so "/cover?id=7&size=Small#top" comes back unchanged, and the adapter loads the small image into a normal-size slot. Adding more literal spellings would never close that gap, because every new casing would need yet another replace.

So the wanted behaviour is to treat the link as a URL with a query. I find the query between the first '?' and the following '#', if there is one. I split it on '&' into parameters and look only at parameters whose name is exactly "size". I rewrite the value only when it equals "small" or "medium" ignoring case. I then put the link back together with the prefix and the fragment copied verbatim. The parameter name stays case-sensitive, as it is now, because query keys are generally case-sensitive on the server. It is only the value the server seems to accept in more than one spelling.

For the replacement value I keep the convention the four literals already follow. An all-uppercase value gets "NORMAL" and anything else gets "normal". That leaves "size=SMALL" and "size=small" producing exactly what they produce today. "size=Small" and "size=mEdium" now become "size=normal", the lowercase form. I prefer one rule for mixed case over trying to mirror each letter. Values such as "large", "NORMAL" or an empty string are left alone, so a link that already asks for a bigger image is never downgraded.

I write the rebuild by hand with a StringBuilder instead of String.join. The presentation code around this class is Android, and String.join needs a newer API level than the rest of the code probably assumes. The split uses a limit of -1, so empty segments such as a trailing '&' or a doubled "&&" survive. Joining the parts back with '&' therefore reproduces the query character for character. I also keep a changed flag and return the original string when no parameter was rewritten. That makes the "passes through unchanged" promise trivially true instead of relying on the rebuild being exact.

Edge cases in the splitting matter. With no '?' there is no query, and the link is returned as is. That is a deliberate change from today for links that carry "size=small" in a path without a query. If a '#' appears before the first '?', the question mark belongs to the fragment and there is no query either. An empty query such as "/cover?" yields a single empty parameter without '=', which is simply skipped. A parameter like "size" with no '=' is skipped too. When "size" occurs twice, both occurrences are rewritten, matching the old "wherever it occurs" behaviour.

The case conversions use Locale.ROOT. Without it, calling toUpperCase on a value under a Turkish default locale could fail the all-uppercase test in odd ways. That means importing java.util.Locale, which is the one import the work needs. The accepted values live in a small static array and the parameter name and "normal" in static final strings. Gson skips static fields by default, so these constants do not leak into the serialized form or interfere with the SerializedName mapping.

Nothing about storage changes. imageLinkThumbnail is still written by Gson and by the constructor from getImageNormalSize, and getImageLinkThumbnailNormal never modifies it. The derived link is computed on each call, as before. equals and hashCode still read the raw field, so their contract is untouched. The adapter that calls getImageLinkThumbnailNormal gets a String or null exactly as it does now, just a more correct one. getImageLinkThumbnail, which the browse fragment and the other book model use, keeps returning the raw link.

Several comments need to follow the new behaviour. The method's own comment currently documents the four literals and says mixed case is ignored, so it becomes false and gets rewritten with the new rules and examples. The field comment on imageLinkThumbnail should say that only the size query parameter is considered. The class header gains a sentence noting that the cover link is kept as received and the normal-size variant is derived on demand. That is the part of this class's job that the header does not yet mention.

To pin the examples down: "/cover?id=7&thumbsize=SMALL" currently yields "/cover?id=7&thumbsize=NORMAL" and will yield the input unchanged. "/cover?id=7&size=Small#top" currently yields the input unchanged and will yield "/cover?id=7&size=normal#top". "/cover?size=MEDIUM&w=1" yields "/cover?size=NORMAL&w=1" under both versions. "/cover?id=7&size=SMALLER" currently becomes "size=NORMALER" and will be left unchanged.

A test should cover each of those. It should also cover the cases that guard the splitting. A '#' placed before '?' must leave the link untouched. A trailing '&' must be preserved. Two size parameters must both be rewritten. A fragment containing "size=small" after a real query must keep its fragment text intact. A null thumbnail must still give null, and a link with no query must come back as the identical string.

I considered using a URI parser from the standard library instead of splitting by hand. Parsing and re-serialising through it can re-encode characters or normalise the link, and this code must not alter anything beyond the one value. Working on the raw string with explicit index arithmetic keeps every other byte as it was. It is also simple enough to reason about in a few lines.

The helpers stay private and static. They depend only on their argument, and nothing outside this class needs them. The public surface is unchanged: getImageLinkThumbnailNormal keeps its name and signature, and only its results for the malformed-match and mixed-case inputs above differ. That difference is exactly what the task asks for.

@@ -5,6 +5,8 @@
  * Items built from a BookResult carry only catalogue details; the copy, loan, rating and position
  * counters stay 0 and subtitle, language, commentary and similar fields stay null until set.
  * equals and hashCode compare the same subset of fields, so the two must change together.
+ * The cover link is kept exactly as received; the normal-size variant is derived on request by
+ * rewriting only the size query parameter.
  */
 package com.gallevex.cloudlibrary.api.model.shelf;
 
@@ -16,9 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ShelfItem implements ShelfListItem {
+
+    private static final String SIZE_PARAMETER = "size";
+
+    private static final String NORMAL_SIZE = "normal";
+
+    // values of the size parameter that getImageLinkThumbnailNormal upgrades, matched ignoring case
+    private static final String[] REDUCED_SIZES = {"small", "medium"};
 
     /**
      * Copies catalogue details out of bookResult and its attributes; a null bookResult throws
@@ -108,8 +118,8 @@
         private String format;
 
         /**
-         * Raw image link; getImageLinkThumbnailNormal derives a normal-size variant from it
-         * without changing this field.
+         * Raw image link; getImageLinkThumbnailNormal derives a normal-size variant from it by
+         * looking only at its size query parameter, without changing this field.
          */
         @SerializedName("imageLinkThumbnail")
         private String imageLinkThumbnail;
@@ -155,17 +165,15 @@
         private Integer totalExtents;
 
         /**
-         * Rewrites only the literal size=SMALL, size=MEDIUM, size=small and size=medium
-         * parameters, each wherever it occurs; for example "...&size=MEDIUM" becomes
-         * "...&size=NORMAL" and "...&size=small" becomes "...&size=normal". Mixed case such as
-         * size=Small and links without a size parameter pass through unchanged, and a null link
-         * returns null.
+         * Rewrites every query parameter named exactly size whose value is small or medium in any
+         * case. An all-uppercase value becomes NORMAL and any other value becomes normal, so
+         * "...&size=MEDIUM" gives "...&size=NORMAL" and "...&size=Small" gives "...&size=normal".
+         * Other parameters such as thumbsize=SMALL, other values such as SMALLER or large, text
+         * outside the query and the fragment are left untouched; a link without a query passes
+         * through unchanged, and a null link returns null.
          */
         public String getImageLinkThumbnailNormal() {
-                return imageLinkThumbnail != null ? imageLinkThumbnail.replace("size=SMALL", "size=NORMAL")
-                        .replace("size=MEDIUM", "size=NORMAL")
-                        .replace("size=small", "size=normal")
-                        .replace("size=medium", "size=normal") : null;
+                return imageLinkThumbnail != null ? normalizeSizeParameter(imageLinkThumbnail) : null;
         }
 
         /**
@@ -424,4 +432,67 @@
                 this.totalExtents = totalExtents;
         }
 
+        /**
+         * Returns link with its size query parameters upgraded to the normal size, or link itself
+         * when it has no query or no parameter needs rewriting. The query runs from the first '?'
+         * up to the following '#', if any; empty parameters are kept so the rest of the link is
+         * reproduced character for character.
+         */
+        private static String normalizeSizeParameter(String link) {
+                int queryStart = link.indexOf('?');
+                int fragmentStart = link.indexOf('#');
+                if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+                        return link;
+                }
+                int queryEnd = fragmentStart > queryStart ? fragmentStart : link.length();
+                String[] parameters = link.substring(queryStart + 1, queryEnd).split("&", -1);
+                boolean changed = false;
+                for (int i = 0; i < parameters.length; i++) {
+                        String rewritten = rewriteSizeParameter(parameters[i]);
+                        if (rewritten != null) {
+                                parameters[i] = rewritten;
+                                changed = true;
+                        }
+                }
+                if (!changed) {
+                        return link;
+                }
+                StringBuilder builder = new StringBuilder(link.length() + parameters.length);
+                builder.append(link, 0, queryStart + 1);
+                for (int i = 0; i < parameters.length; i++) {
+                        if (i > 0) {
+                                builder.append('&');
+                        }
+                        builder.append(parameters[i]);
+                }
+                builder.append(link, queryEnd, link.length());
+                return builder.toString();
+        }
+
+        /**
+         * Returns the normal-size replacement for a single name=value parameter, or null when the
+         * parameter is not named exactly size or its value is not a reduced size.
+         */
+        private static String rewriteSizeParameter(String parameter) {
+                int separator = parameter.indexOf('=');
+                if (separator < 0 || !SIZE_PARAMETER.equals(parameter.substring(0, separator))) {
+                        return null;
+                }
+                String value = parameter.substring(separator + 1);
+                if (!isReducedSize(value)) {
+                        return null;
+                }
+                boolean upperCase = value.equals(value.toUpperCase(Locale.ROOT));
+                return SIZE_PARAMETER + "=" + (upperCase ? NORMAL_SIZE.toUpperCase(Locale.ROOT) : NORMAL_SIZE);
+        }
+
+        private static boolean isReducedSize(String value) {
+                for (String reduced : REDUCED_SIZES) {
+                        if (reduced.equalsIgnoreCase(value)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
 }
